When a goods picture cannot be loaded, the grid adapter logs only the image address, so nobody can tell a missing file from a broken image or a lack of memory. A goods item with no picture address is logged just like a successful load. Worse, a reused cell goes on showing the previous goods' picture beside the new item after a failure. The log should give the reason and any underlying error, and mark loads that end without an image. A cell whose load fails should end up empty, including any picture set beforehand, without disturbing a cell already reused for another address.

The failure callback receives a FailReason and ignores it. It logs the text "onLoadingFailed imageUri:" followed by the address, and that is all. The loader has already worked out whether the trouble was reading the file, decoding it, a denied network or memory, and usually holds the exception too. All of that is dropped at the one point where it could be written down.

The second problem is on the screen. Cells are inflated or reused in getView, so the ImageView handed to displayImage may already hold a picture from the item it showed before. The options set no placeholder for failure, so the loader has nothing to put in the view when a load goes wrong, and the callback does not touch the view either. The old drawable stays, and the shopper sees one item's name next to another item's picture. That is worse than an empty space, because nothing about it looks wrong.

Take a cell that showed item 3 and is now bound to item 9, whose picture file is missing. At present the log says "onLoadingFailed imageUri:" plus the address of item 9, and the cell still shows item 3. With the new code the same line goes on with " reason:IO_ERROR (could not be downloaded or read), cause:" and the text of the exception, perhaps a java.io.FileNotFoundException with its message, and the cell is blank. If the file is there but holds no valid image, the reason becomes "DECODING_ERROR (data is not a usable image)". The loader probably passes no exception in that case, so the cause part is left out instead of printing the word null.

I put the wording in a small private method that switches on the failure type. The log keeps the raw type name as well as the sentence: the name is good for searching, the sentence for someone who does not know the library. The existing prefix with the address stays at the front, so a search for "onLoadingFailed imageUri:" still finds these lines. A type I do not name falls to "unknown error", which also covers the library's own UNKNOWN value.

For the stale picture, the options suggest another way: ask the loader to reset the view before every load, or set a failure image. Resetting would blank cells during loads that go on to succeed, which changes how scrolling and refreshing look well beyond the failure case. A failure image needs artwork and a design decision that this class has no basis for. Clearing the view in the failure callback touches only the loads that went wrong.

Clearing brings a risk of its own. The loader does its work in the background and posts the failure to the main thread, so there is a short gap in which the grid can reuse the cell. If item 12 has been bound to the same ImageView in that gap, and its picture comes straight from memory, a late failure for item 9 would wipe a correct picture. The callback therefore has to know whether its address is still the one the view wants.

So displayImage records the address last requested for each view before it starts the load, and the failure callback clears the view only when its own address matches. In the example, the map holds item 12's address for that view, the late failure for item 9 does not match, and the picture stays, while the reason is still logged. The record must come before the call to the loader, since a cached picture may be delivered at once. I key the map weakly by view, so it does not keep old cells alive, and the values are plain strings that hold no reference back. The callbacks should all arrive on the main thread, so the map needs no locking.

In the callback I use the view that is passed in and not full_image. Capturing full_image in the listener would hold the cell for as long as a slow download runs. The view passed in can be null if the cell is already gone, so I check for that before clearing.

The completion callback has a quieter fault. For an empty address the library reports completion with a null bitmap, and the log reads "onLoadingComplete imageUri:" followed by nothing or by null, the same message as a real success. I give that case its own text, "onLoadingComplete without image imageUri:", and return there. Today a null bitmap can reach setImageBitmap when the view is empty. That draws nothing, so skipping it makes no visible difference. A normal completion keeps its message and its check for an empty drawable.

One consequence should be stated openly: a default image placed in the view by a layout, or by code before the call, is also removed on failure. The adapter cannot tell such an image from a leftover one, and a blank cell is the honest result in both cases. The subclasses in GoodsRecommendActivity and SearchActivity need no change, because the signature of displayImage stays as it is. Whether their layouts carry a default image still has to be checked. The comment saying that the listener only logs except on completion stops being true, so it has to be rewritten.

A test should call the failure callback with a matching address and find the drawable gone, then request a second address for the same view, deliver the first failure late, and find the second picture still there. It should also pin the log text for a failure with a cause and one without, and the separate message for a completion with a null bitmap.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GoodsGridviewAapter extends BaseAdapter {
     /**
@@ -32,6 +34,11 @@
     public List<goodsBeans> mGoodList = new ArrayList<>();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
+    /**
+     * The address last requested for each view. A failure that arrives after the cell was reused
+     * is recognised by it. The keys are weak, so discarded cells are not kept alive.
+     */
+    private Map<ImageView, String> mRequestedUrls = new WeakHashMap<>();
     public GoodsGridviewAapter(List<goodsBeans> mGoodList) {
         this.mGoodList = mGoodList;
         // No placeholder images are set for loading, for an empty URI or for failure. EXACTLY
@@ -63,11 +70,14 @@
     }
     /**
      * Starts an asynchronous load of url into full_image; the callbacks arrive later, after
-     * getView has returned.
+     * getView has returned. If the load fails, the reason is logged and full_image is emptied,
+     * so that a reused cell does not keep the picture of the goods it showed before.
      */
     public void displayImage(String url, final ImageView full_image){
-        // The listener only logs, except on completion, where it puts the bitmap on the view it is
-        // given if the displayer left that view empty.
+        mRequestedUrls.put(full_image, url);
+        // The listener logs every step. On completion it puts the bitmap on the view it is given
+        // if the displayer left that view empty; on failure it empties the view, unless another
+        // address has been requested for it since.
         mImageLoader.displayImage(url, full_image, mOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -76,11 +86,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.i("onLoadingFailed imageUri:"+imageUri);
+                Log.i("onLoadingFailed imageUri:"+imageUri+" reason:"+describeFailure(failReason));
+                // The view is null when the cell has already been discarded.
+                if (view != null && imageUri.equals(mRequestedUrls.get(view))) {
+                    ((ImageView) view).setImageDrawable(null);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address completes without a bitmap.
+                if (loadedImage == null) {
+                    Log.i("onLoadingComplete without image imageUri:"+imageUri);
+                    return;
+                }
                 Log.i("onLoadingComplete imageUri:"+imageUri);
                 ImageView imageView = (ImageView) view;
                 if (imageView.getDrawable() == null) {
@@ -95,6 +114,36 @@
         });
     }
     /**
+     * Says why a picture could not be loaded: the failure type, a short explanation and, when
+     * the loader passes one along, the underlying error.
+     */
+    private static String describeFailure(FailReason failReason) {
+        String explanation;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                explanation = "could not be downloaded or read";
+                break;
+            case DECODING_ERROR:
+                explanation = "data is not a usable image";
+                break;
+            case NETWORK_DENIED:
+                explanation = "network access is denied in the image loader";
+                break;
+            case OUT_OF_MEMORY:
+                explanation = "not enough memory for the image";
+                break;
+            default:
+                explanation = "unknown error";
+                break;
+        }
+        String reason = failReason.getType()+" ("+explanation+")";
+        Throwable cause = failReason.getCause();
+        if (cause != null) {
+            reason += ", cause:"+cause;
+        }
+        return reason;
+    }
+    /**
      * Subclasses inflate or reuse the cell here and may call displayImage for its picture.
      */
     @Override
